Every scenario in the child JVM waits for the program by polling. The generic wait re-checks its condition only every 100 ms, and the print-dialog watcher only every 200 ms. Each window, dialog or notice is therefore noticed up to a tenth or a fifth of a second late. A scenario waits many times, and the suites start many child JVMs, so this dead time adds up.

The waits should wake as soon as the window system reports that a window or component changed. They should keep the same time limits, failure messages and results, and still work for conditions that no window event signals.

The helpers at the bottom of this class run inside the child JVM and do all of its waiting. `esperar` checks a `BooleanSupplier`. If the condition is false and the 30000 ms limit has not passed, it sleeps a fixed 100 ms and checks again. `aviso` and `entrar` both go through `esperar`. `vigilarImpresion` runs its own daemon loop that scans `Window.getWindows()` for a showing `ServiceDialog` and sleeps 200 ms between scans. Nothing links these loops to the moment the thing they wait for actually happens. They find out only on the next tick.

This wait is the hot path of every scenario. It runs for the login window, for each notice the program raises, and for the print dialog. Scenarios such as `registro`, `responderTodas`, `terminar` or `responderAna` pass through several of these waits. Each one costs on average half its polling interval and at worst the whole interval after the condition is already true. Take `entrar`. The login window becomes showing a few milliseconds after `soltar` returns. The first check in `esperar` sees false, so the thread sleeps a full 100 ms before the second check sees true. Roughly 95 ms of that is pure delay. When the print dialog appears just after a scan, `vigilarImpresion` notices it almost 200 ms late.

Shortening the sleep is the obvious fix, and it is the wrong one. At 10 ms every waiting thread evaluates its condition a hundred times a second. Some of these conditions are not free. The condition in `aviso` walks every window and looks into the content pane of each showing dialog. It would still add up to 10 ms per wait, and it burns CPU in a JVM that is also running the program under test. The better signal already exists: AWT tells interested listeners when windows open or close and when components are shown, hidden or change showing state. Almost every condition here is about `isShowing()` of some window or dialog, and a `HierarchyEvent` with SHOWING_CHANGED is exactly the event for that.

So I install one global `AWTEventListener` through `Toolkit.getDefaultToolkit().addAWTEventListener`. It listens with `WINDOW_EVENT_MASK`, `COMPONENT_EVENT_MASK` and `HIERARCHY_EVENT_MASK`. On each event it increments a counter `cambios` and calls `notifyAll` on a monitor `SENAL`. Waiters then sleep on that monitor instead of calling `Thread.sleep`. A new helper `dormirHasta(visto, ms)` returns when the counter differs from the value the caller saw, or after at most `ms` milliseconds. The time cap stays at 100 ms for `esperar` and 200 ms for the print watcher. Conditions that no AWT event announces still get re-checked no later than they do today. An example is `app[0].matriculaUsuario != null` being set from some other path. In the worst case nothing is slower than now.

A lost wakeup is the main trap. The event can arrive after the condition was evaluated but before the thread starts waiting. A plain `wait(100)` would then miss it and fall back to the full 100 ms. To avoid that, each loop reads the counter through `cambiosVistos()` before it evaluates its condition, and passes that value to `dormirHasta`. Inside the monitor, `dormirHasta` returns at once if the counter has moved. Any event after the snapshot therefore causes an immediate re-check. The loop inside `dormirHasta` also handles spurious wakeups by recomputing the remaining time until its deadline.

The condition itself is evaluated outside the monitor. The listener runs on the event dispatch thread and takes `SENAL` only long enough to bump the counter and notify. A waiter holds `SENAL` only while it compares the counter or releases it in `wait`. The EDT therefore never blocks behind a user condition, and a condition that calls into Swing cannot deadlock with the listener. The order of checks in `esperar` stays as it is: the condition first, then the limit, then sleeping. The `AssertionError` text "no llegó: " plus the description is unchanged.

The listener is installed in `main`, right after the early `Class.forName("java.awt.event.MouseEvent")` and before the scenario method is invoked. No window exists yet at that point. This keeps toolkit start-up on the main thread, ahead of any program code, in the same spirit as the existing comment about loading `MouseEvent` early. Installing it lazily from `esperar` would work as well. It would mean touching the toolkit from whichever thread waits first, which is the situation that comment warns about. If some code calls `esperar` without going through `main`, the listener is simply absent. The counter never moves and `dormirHasta` degrades to a timed wait of the same length as the old sleep.

The masks are chosen narrowly. Mouse and key events are left out. `clicar` uses the real mouse through `Robot`, and motion events would wake every waiter on each pixel for no reason. Invocation events are left out as well. Window, component and hierarchy events cover the openings, closings, showings and hidings that the conditions test. A burst of them, such as a dialog being laid out, causes a few extra evaluations of a condition, bounded by the event rate. That is far cheaper than a tight polling loop.

`vigilarImpresion` gets the same treatment. It snapshots the counter before each scan of `Window.getWindows()` and then calls `dormirHasta(visto, 200)` where it used to call `Thread.sleep(200)`. The `ServiceDialog` is modal, but its window events are still dispatched through the secondary loop, so the watcher wakes as the dialog opens. The `InterruptedException` handling still ends the thread, and the thread stays a daemon. It still prints "DIALOGO DE IMPRESION" once and still clicks the "Print" button.

Nothing a caller relies on changes. `correr`, `dijo`, `salida`, `codigo` and the exit codes 1 and 42 are untouched. The checks made in `ServidorTest`, `ExamenTest` and the other suites therefore get the same output as before, only sooner. `esperar`, `aviso`, `entrar`, `vigilarImpresion` and `botonesDe` keep their signatures. The new methods are package-level helpers beside the existing ones. The counter is read and written only under `SENAL`, so it needs no `volatile`.

Here are two cases under the new lines. In `entrar`, the login window becomes showing and its SHOWING_CHANGED hierarchy event increments `cambios`. The thread waiting in `dormirHasta` sees the counter differ from its snapshot, returns, and `isShowing()` is now true. The delay falls from up to 100 ms to the time it takes to dispatch one event. In `aviso`, the notice dialog opens with a `WINDOW_OPENED` event, the scan finds the `JOptionPane`, and the message is printed and the dialog disposed without waiting for the next tick.

A test should show that the scenarios still end with "FIN DEL ESCENARIO" and the same exit codes, and that a condition nobody signals still times out with the same message. The existing suites already exercise the first part through the login, the notices and the print dialog.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -52,10 +54,44 @@
 		return salida.contains(texto);
 	}
 
+	/** Counts AWT events that may change what a scenario waits for; waiting threads sleep on it. */
+	private static final Object SENAL = new Object();
+	private static long cambios;
+
+	/** Wakes the waiting helpers whenever a window or component opens, closes, shows or hides. */
+	static void escucharCambios() {
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			synchronized (SENAL) {
+				cambios++;
+				SENAL.notifyAll();
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.HIERARCHY_EVENT_MASK);
+	}
+
+	static long cambiosVistos() {
+		synchronized (SENAL) {
+			return cambios;
+		}
+	}
+
+	/** Returns as soon as an AWT event arrives after visto was read, or after at most ms milliseconds. */
+	static void dormirHasta(long visto, long ms) throws InterruptedException {
+		long fin = System.currentTimeMillis() + ms;
+		synchronized (SENAL) {
+			while (cambios == visto) {
+				long resta = fin - System.currentTimeMillis();
+				if (resta <= 0) return;
+				SENAL.wait(resta);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Loaded before any window exists: initialising it later, off the toolkit thread, can
 		// deadlock with that thread.
 		Class.forName("java.awt.event.MouseEvent");
+		// Also before any window: the waiting helpers wake on AWT events instead of a fixed sleep.
+		escucharCambios();
 		try {
 			Class.forName(args[0]).getDeclaredMethod(args[1]).invoke(null);
 		} catch (java.lang.reflect.InvocationTargetException e) {
@@ -70,9 +106,12 @@
 
 	static void esperar(String que, BooleanSupplier condicion) throws Exception {
 		long limite = System.currentTimeMillis() + 30000;
-		while (!condicion.getAsBoolean()) {
+		while (true) {
+			// Read before checking, so an event that comes in between is not missed.
+			long visto = cambiosVistos();
+			if (condicion.getAsBoolean()) return;
 			if (System.currentTimeMillis() > limite) throw new AssertionError("no llegó: " + que);
-			Thread.sleep(100);
+			dormirHasta(visto, 100);
 		}
 	}
 
@@ -131,6 +170,7 @@
 	static void vigilarImpresion() {
 		Thread vigia = new Thread(() -> {
 			while (true) {
+				long visto = cambiosVistos();
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && w.getClass().getName().endsWith("ServiceDialog")) {
 						System.out.println("DIALOGO DE IMPRESION");
@@ -138,7 +178,7 @@
 							if (b.getText().equals("Print")) SwingUtilities.invokeLater(b::doClick);
 						return;
 					}
-				try { Thread.sleep(200); } catch (InterruptedException e) { return; }
+				try { dormirHasta(visto, 200); } catch (InterruptedException e) { return; }
 			}
 		});
 		vigia.setDaemon(true);
